The intro video on the guide page can only be started and paused. Viewers on a TV remote have no way to skip ahead or go back over a part they missed: the left and right keys do nothing to the video, even though the progress bar and elapsed-time label are already there. While the video has focus, left and right should jump back or forward by a fixed step and update the time label and progress bar at once, whether the video is playing or paused. At either end of the video, and before it is ready, the keys should keep their usual navigation.

The guide page's video is driven by clicks, apart from the pause when the guide page is left. The click listener in initView toggles between pause and play. On pause it stores getCurrentPosition() in mPlayPosition. On resume it calls seekTo(mPlayPosition) and start(), then spins up a thread that sends message 0 to mHandler each second while isPlaying() is true. The handler turns the position into an mm:ss string and moves mProgressBar. Nothing in the activity reacts to the remote's direction keys, so on a TV the only way to reach a later part of the clip is to sit through everything before it.

The screen is built for focus navigation. onPageSelected calls mVideoView.requestFocus() when page 0 is selected, the tips list is made unfocusable so focus skips it, and the tabs are switched by focus changes. The video view is therefore the natural target for key handling, and an OnKeyListener on it is the smallest hook. I could instead override onKeyDown in the activity, but then I would have to check which view has focus and which page is showing. A listener on mVideoView only fires when the video actually has focus, so both conditions come for free.

Left and right are the obvious keys for seeking. They also matter for navigation, though. The view pager probably moves focus or turns the page on unconsumed left and right presses, since it lets children handle a key first. If I consumed every left and right press on the video, the user could get stuck on it. So the listener consumes a key only when it actually moves the position. At position 0 a left press, and at the full duration a right press, return false and fall through to whatever the pager does today. Only ACTION_DOWN is acted on. The matching up event is not consumed, which is harmless because the pager also probably acts only on the down event.

The seek itself goes into a small helper, seekBy, that returns whether it moved anything. The key listener maps KEYCODE_DPAD_LEFT to minus SEEK_STEP_MS and KEYCODE_DPAD_RIGHT to plus SEEK_STEP_MS, and returns the helper's result. I use a fixed step of 10000 ms as a named constant so it can be tuned in one place. A step proportional to the duration is possible, but for a short intro clip a flat ten seconds is easier to predict.

The starting point needs care. When the video is playing, getCurrentPosition() is the truth. When it is paused, what the next click will play is mPlayPosition, because the click handler seeks back to it before starting. After onCompletion, mPlayPosition is 0 while the player sits at the end, and the comment there says this is so the next click starts from the beginning. If I seeked from getCurrentPosition() in that state, a right press would do nothing and a left press would jump to ten seconds before the end, which disagrees with where a click would resume. So when not playing I count from mPlayPosition, and after the seek I write the target back into mPlayPosition so the next click resumes exactly where the user seeked to. While playing I leave mPlayPosition alone. The pause path and the page-change path both overwrite it from getCurrentPosition() anyway.

Before the video is prepared, mTotalDuration is still 0 because only onPrepared sets it. Seeking then makes no sense and there is no range to clamp against, so seekBy returns false when mTotalDuration is not positive. The key then keeps its old behaviour. The target is clamped to the range from 0 to mTotalDuration, and if the clamped target equals the starting point, nothing happens and the key is not consumed. That is exactly the end-of-range fall-through described above.

The labels need updating on the spot. While playing, the polling thread would catch up within a second. While paused, no thread is running, because the loop exits as soon as isPlaying() is false. Without a direct update, the label and bar would stay stale until the next resume. So seekBy sets mStartTime and mProgressBar itself.

That brings in the formatting. The mm:ss digit arithmetic currently appears twice, inline in mHandler for the position and in formatEndTime for the duration. A seek needs it a third time. Rather than copy it again, I pull it into formatTime(int). The handler and formatEndTime both call it, and so does seekBy. The output does not change: minutes are still taken modulo 60, and the worked example in the old handler comment moves with the helper. formatEndTime keeps its name and simply passes mTotalDuration.

Two examples on a clip whose duration is 125000 ms. Suppose the video is paused at 120000 ms, so mPlayPosition is 120000, and the user presses right. Today the press does nothing to the video and probably moves focus or the page. With the change the target is 130000, clamped to 125000. That differs from 120000, so the player seeks there, mPlayPosition becomes 125000, the label reads 02:05 and the bar sits at its maximum. The key is consumed. Now suppose the video has just been prepared and never started, so mPlayPosition is 0, and the user presses left. The target is -10000, clamped to 0. That equals the start, so seekBy returns false and the press falls through as it does today.

One consequence of seeking a paused video to exactly the end: the next click seeks to the end and starts, which probably completes at once. onCompletion then resets mPlayPosition to 0, so the following click plays from the start. That matches how a finished video already behaves, so I leave it.

A few comments change with the behaviour. The class header gains a mention that the remote's left and right keys seek the video when it has focus. The onCompletion comment also says the reset to 0 makes the next seek count from the start, since seekBy reads mPlayPosition when the video is not playing. The new listener and helper each carry a short comment on when a key is consumed and why mPlayPosition is updated. The only new import is android.view.KeyEvent.

Tests should pin the clamping and the fall-through. A left press at position 0 and a right press at the full duration must return false. A press before onPrepared must return false. A press in the middle while paused must move mPlayPosition by exactly 10000 and set the label to the formatted target. Pressing right on a playing video should update the label immediately instead of waiting for the next tick. formatTime should give 02:05 for both 125000 and 3725000, as before.

@@ -2,7 +2,8 @@
  * Builds the app's main screen: a four-page pager (guide, blacklist, contact, supported apps)
  * driven by focusable tab headers, with a cursor image that slides under the selected tab. The
  * guide page holds an intro video and a tips list, and mHandler and a polling thread keep the
- * video's elapsed time and progress bar in step with playback. The supported-app page is filled
+ * video's elapsed time and progress bar in step with playback, while the remote's left and right
+ * keys seek the video when it has focus. The supported-app page is filled
  * only after a background request returns a parsed list. That list is then used on the UI thread
  * to launch an installed app or offer its download. onCreate runs the setup steps in a fixed order
  * because later steps read views and sizes made by earlier ones.
@@ -26,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -90,6 +92,11 @@
     private List<SourceInfo> mSupportApkList = null;
 
     /**
+     * How far one press of the remote's left or right key moves the intro video, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+
+    /**
      * Runs on the UI thread, so the polling thread in initView posts message 0 here instead of
      * touching views itself; each message formats the current position as mm:ss and moves the
      * progress bar.
@@ -101,11 +108,7 @@
             switch (msg.what){
                 case 0:
                     int position = mVideoView.getCurrentPosition();
-                    // Digits are built one at a time: 125000 ms gives 125 s, minutes 2 and seconds
-                    // 5, so the text is 02:05; minutes are taken modulo 60, so 3725000 ms also
-                    // shows 02:05.
-                    mStartTime.setText(""+position/1000/60%60/10 + position/1000/60%60%10+
-                            ":"+ position/1000%60/10+ position/1000%60%10);
+                    mStartTime.setText(formatTime(position));
                     mProgressBar.setProgress(position);
                     break;
                 default:
@@ -246,11 +249,17 @@
         id_guide_list.setAdapter(adapter);
     }
 
+    private String formatTime(int timeMs){
+        // Digits are built one at a time: 125000 ms gives 125 s, minutes 2 and seconds 5, so the
+        // text is 02:05; minutes are taken modulo 60, so 3725000 ms also shows 02:05.
+        return ""+timeMs/1000/60%60/10 + timeMs/1000/60%60%10+
+                ":"+ timeMs/1000%60/10+ timeMs/1000%60%10;
+    }
+
     private String formatEndTime(){
         // Uses the same mm:ss digit scheme as the elapsed time in mHandler, applied to the total
         // duration set in onPrepared.
-        return ""+mTotalDuration/1000/60%60/10 + mTotalDuration/1000/60%60%10+
-                ":"+ mTotalDuration/1000%60/10+ mTotalDuration/1000%60%10;
+        return formatTime(mTotalDuration);
     }
 
     private void initView(){
@@ -279,6 +288,8 @@
         }
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
+        // Left and right on the remote seek the video while it has focus.
+        mVideoView.setOnKeyListener(mSeekKeyListener);
         // Clicking toggles playback. A pause saves the position; a resume seeks back to it, hides
         // the cover, shows the pause icon for two seconds and starts a thread that sends message 0
         // each second until playback stops.
@@ -324,6 +335,61 @@
             mPlayPauseIcon.setVisibility(View.GONE);
         }
     };
+    /**
+     * Moves the intro video back or forward by SEEK_STEP_MS for the remote's left and right keys.
+     * A key is consumed only when it actually moves the position, so at either end of the video,
+     * or before it is prepared, the key keeps its usual focus and page navigation.
+     */
+    private View.OnKeyListener mSeekKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int delta;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                delta = -SEEK_STEP_MS;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                delta = SEEK_STEP_MS;
+            } else {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return seekBy(delta);
+        }
+    };
+
+    /**
+     * Seeks the intro video by deltaMs, clamped to the video's length, and updates the elapsed
+     * time and progress bar at once, since the polling thread only runs while the video plays.
+     * Returns false when the video is not prepared yet or the position would not change.
+     */
+    private boolean seekBy(int deltaMs) {
+        // mTotalDuration stays 0 until onPrepared has run, so there is no range to seek in yet.
+        if (mTotalDuration <= 0) {
+            return false;
+        }
+        boolean playing = mVideoView.isPlaying();
+        // A stopped video resumes from mPlayPosition on the next click, so seeking counts from
+        // there rather than from where the player happens to sit.
+        int current = playing ? mVideoView.getCurrentPosition() : mPlayPosition;
+        int target = current + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > mTotalDuration) {
+            target = mTotalDuration;
+        }
+        if (target == current) {
+            return false;
+        }
+        mVideoView.seekTo(target);
+        if (!playing) {
+            mPlayPosition = target;
+        }
+        mStartTime.setText(formatTime(target));
+        mProgressBar.setProgress(target);
+        return true;
+    }
+
     private void initViewPager(){
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Pages are inflated without a parent and handed to MainPagerAdapter in guide, blacklist,
@@ -445,7 +511,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Resetting to 0 makes the next click seek to the start instead of the end.
+        // Resetting to 0 makes the next click seek to the start instead of the end, and the next
+        // seek key count from the start as well.
         mPlayPosition = 0;
         mPlayPauseIcon.setImageResource(R.drawable.btn_playback_play);
     }
